The step that assembles the advertising-permission request packs the body, headers, address resolution and checked-exception handling into one very long statement, which makes the endpoint path hard to find and review. Make it readable, keeping the requests sent and the exceptions thrown exactly as they are.

Inside the flatMap lambda of buildRequest, a single return creates the POST action, adds the auth header to the default headers, resolves the device path against the base URL through a StringBuilder, and calls buildRequest on the resulting RequestConfiguration. The whole statement sits in a try whose only evident purpose is the URL constructor, which declares MalformedURLException. The comment about path resolution therefore hangs above a line that is mostly about other things.

I want the address to have its own private static method, advertisingPermissionUrl, which holds the try, the catch and the explanation of how the relative path resolves. The lambda then only lists the three parts of the request. Keeping the try in the lambda and merely wrapping the long line would help the width but would still hide which call can fail. I keep sneakyThrow, because swapping it for a wrapping runtime exception would change the type that escapes. With the path reduced to two literals around gaid, plain concatenation reads better than the builder and gives the same string.

Order matters a little: the default headers are obtained before the base URL today, and passing the helper call as the third constructor argument preserves that. The narrower try loses nothing, since any other exception from the surrounding calls propagates either way, and a MalformedURLException is rethrown as itself.

For base path /v1/ and gaid abc, both forms give /v1/devices/abc/permissions/advertising/platform/ANDROID. For base path /v1 without the final slash, both give /devices/abc/permissions/advertising/platform/ANDROID, because the last segment is replaced. If the base URL were null, both would let the same MalformedURLException out, undeclared. A test should pin the first path, the POST method and the JSON body, and ideally the null base case too, since that is the one that exercises the catch.

@@ -28,15 +28,10 @@
 public final class AsyncTrackingGAIDClientStandard implements AsyncTrackingGAIDClient {
     private final QTry<Request, ElnezoError> buildRequest(TrackingGAIDRaw body, String gaid, String appKey) {
         return ((JsonParser) EnvironmentKt.getCurrent().getJsonParserForApi().invoke()).fromObjectToJson(body, TrackingGAIDRaw.class).flatMap(json -> {
-            try {
-                // The relative path has no leading slash, so it resolves under the base URL's
-                // path. For example, with base path /v1/ and gaid abc it becomes
-                // /v1/devices/abc/permissions/advertising/platform/ANDROID. The gaid is inserted
-                // into the path as given.
-                return new RequestConfiguration(new HttpAction.Post(json, StandardMediaType.APPLICATION_JSON), (Set) SetsKt.plus((Set) EnvironmentKt.getCurrent().getDefaultHeaders().invoke(), new HttpHeader.ElnezoAuth(appKey)), new URL((URL) EnvironmentKt.getCurrent().getApiBaseUrl().invoke(), new StringBuilder("devices/").append(gaid).append("/permissions/advertising/platform/ANDROID").toString())).buildRequest();
-            } catch (MalformedURLException e) {
-                throw sneakyThrow(e);
-            }
+            return new RequestConfiguration(
+                    new HttpAction.Post(json, StandardMediaType.APPLICATION_JSON),
+                    (Set) SetsKt.plus((Set) EnvironmentKt.getCurrent().getDefaultHeaders().invoke(), new HttpHeader.ElnezoAuth(appKey)),
+                    advertisingPermissionUrl(gaid)).buildRequest();
         });
     }
 
@@ -72,6 +67,17 @@
         }
     }
 
+    // The relative path has no leading slash, so it resolves under the base URL's path. For
+    // example, with base path /v1/ and gaid abc it becomes
+    // /v1/devices/abc/permissions/advertising/platform/ANDROID. The gaid is inserted as given.
+    private static URL advertisingPermissionUrl(String gaid) {
+        try {
+            return new URL((URL) EnvironmentKt.getCurrent().getApiBaseUrl().invoke(), "devices/" + gaid + "/permissions/advertising/platform/ANDROID");
+        } catch (MalformedURLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
